Converting a malformed hex string to bytes fails silently and gives wrong data. A character outside 0-9/A-F becomes a 0xFF byte, and the last character of an odd-length string is dropped. Callers cannot tell this garbage from a real result. Malformed input should give null, the same "no result" answer that null or empty input already gives, including through the hex-to-string helper.

`hexToBytes` upper-cases the input and walks it two characters at a time. Each nibble comes from `hexValue`, which returns `HEX_CHARS.indexOf(hex)` cast to a byte. For any character that is not a hex digit, `indexOf` gives -1. In the expression `hexValue(a) << 4 | hexValue(b)`, both bytes are promoted to int. A -1 low nibble is sign-extended to all ones, so the OR is -1 whatever the high nibble is. Take "4G": '4' gives 4, 'G' gives -1, 64 | -1 is -1, and the result is a single 0xFF byte. A -1 high nibble gives a negative value too. Odd lengths are a separate problem. `length` is `string.length() / 2`, so "ABC" quietly becomes just {0xAB} and the 'C' is lost. Neither case is reported, and `hexToString` passes the garbage on into `new String(bytes)`.

The method already has a "no result" value: it returns null for null or empty input, and `hexToString` already checks for null. So the cleanest fix is to return null for malformed input too, rather than throw. Throwing would be a new failure mode that callers of a utility like this probably do not expect. Returning null keeps the existing contract shape, and `hexToString` needs no change to pass it on. I considered making `hexValue` itself throw or clamp. But it is public and its -1 return for non-hex characters is a useful, simple signal. I keep it as is and document that behaviour, and the validation lives in `hexToBytes`, where both nibbles are known.

I also flatten the odd empty `if (string.equals(""))` branch into an early return, so that all "invalid input returns null" cases read the same way. The parity check runs after `toUpperCase()`, on the same string whose length drives the loop. Upper-casing can change the length of non-ASCII text, and checking the final string keeps the loop bounds consistent with what it indexes. Such a character is then rejected by the nibble check, unless it upper-cases to hex digits. Lowercase hex keeps working, because the upper-casing stays.

Examples under the new lines: "4G" now gives null instead of {0xFF}, and "ABC" gives null instead of {0xAB}. Valid input such as "4a61" still becomes {0x4A, 0x61}, and `hexToString("4a61")` still gives "Ja". Null and empty input still give null. A test should pin down these cases: valid upper and lower case, odd length, a non-hex character in the high position and in the low position, and the empty string. It should also check that `hexToString` returns null for the malformed cases.

The javadoc `@return` line of `hexToBytes` currently lists only null or empty as giving null, so I extend it to cover odd length and non-hex characters. I also add a short comment to `hexValue` stating that it returns -1 for a non-hex character, since callers now depend on that.

@@ -75,25 +75,29 @@
      * 16进制的字符串 转成 字节
      *
      * @param string 16进制字符串
-     * @return 字节数组，输入为null或空时返回null
+     * @return 字节数组，输入为null、空、长度为奇数或含有非16进制字符时返回null
      */
     public static byte[] hexToBytes(String string) {
-        if (string != null) {
-            if (string.equals("")) {
-
-            } else {
-                string = string.toUpperCase();
-                int length = string.length() / 2;
-                char[] hexChars = string.toCharArray();
-                byte[] d = new byte[length];
-                for (int i = 0; i < length; i++) {
-                    int pos = i * 2;
-                    d[i] = (byte) (hexValue(hexChars[pos]) << 4 | hexValue(hexChars[pos + 1]));
-                }
-                return d;
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        string = string.toUpperCase();
+        if (string.length() % 2 != 0) {
+            return null;
+        }
+        int length = string.length() / 2;
+        char[] hexChars = string.toCharArray();
+        byte[] d = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            int high = hexValue(hexChars[pos]);
+            int low = hexValue(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
             }
+            d[i] = (byte) (high << 4 | low);
         }
-        return null;
+        return d;
     }
 
 
@@ -110,6 +114,12 @@
     }
 
     public static final String HEX_CHARS = "0123456789ABCDEF";
+
+    /**
+     * 单个16进制字符（大写）转成数值
+     *
+     * @return 0-15，非16进制字符时返回-1
+     */
     public static byte hexValue(char hex) {
         return (byte) HEX_CHARS.indexOf(hex);
     }
